The event list never shows whether an event has been approved. The adapter is handed a per-event approval list and each row layout has a state badge, but the badge is made visible on every row and never filled in. It shows whatever the layout puts there, the same on every row.

Each row should show its own event's approval state: a readable label with a colour for approved, pending and rejected events, and any other value as it comes. Rows with no approval entry should show no badge, and a recycled row must not keep the previous event's state.

Today the adapter's constructor receives addEventApproval and keeps it beside the other parallel lists, but nothing in the bind path reads it. When a fresh row is inflated, the holder looks up txtEventState and linearState and sets linearState to View.VISIBLE. After that, getView fills the name, image, date, time and address, and the state text view is never touched. So every row shows the badge container with whatever text the layout gives it. The approval data the activity loads is simply dropped.

The cause is plain. Row binding stops at the address, and the one line that deals with the badge runs only when a row is inflated. It never runs when a row is reused, so even a per-row decision made there would be wrong after recycling. Whatever the badge shows has to be decided on every bind, for the position being bound, the same way the click listener is already attached on every bind.

I plan to add one bind step after the date, time and address try block. It reads the approval entry for the position, turns it into one of a few known states, sets the label and colour, and shows or hides linearState. It sits outside the try block on purpose. The existing catch swallows any exception and leaves the row partly bound, and I do not want a short approval list to silently cut off the badge logic halfway. The approval read is bounds-checked instead. A position past the end of addEventApproval, a null entry, or an entry that is blank after trimming all count as "no approval entry", and that hides the badge. Because of that, the getCount comment stays true: the approval list, like the date and address lists, does not have to be as long as the name list.

I considered keeping linearState always visible and only changing its text. A row with no approval data would then show an empty badge, which looks broken. Hiding it with View.GONE is cleaner. Since visibility is now set on every bind, the View.VISIBLE call in the inflate branch is no longer needed and goes away. Keeping it would only be overwritten on the same pass.

I do not know the exact form of the values. The activity fills addEventapproval from its own loading code, and the values are probably either numeric flags or words. So parsing accepts both, ignores case, and trims whitespace. "1", "approved", "true" and "yes" mean approved. "0", "pending" and "waiting" mean pending. "2", "rejected" and "declined" mean rejected. Anything else is unknown. For an unknown value I show the trimmed entry as it is rather than guess, so a new server state still reaches the user instead of vanishing.

Colour needs care because of recycling. Known states get fixed ARGB colours: green for approved, amber for pending, red for rejected. An unknown state should look like plain text. Once a row has shown "Rejected" in red, though, its TextView keeps that colour when it is reused for a different event. To restore the layout's own colour I store txtEventState.getTextColors() in a new ViewHolder field when the row is inflated, and I set it back for unknown states. This only needs ColorStateList from the platform and no extra resource. That matters because the file reads all its layout ids from R and I cannot add colours to the resources from here.

The labels are plain strings in code, like the " To " separator already used for the time range. Moving them to string resources would mean touching files outside this class.

The state constants and the parsing and label helpers are static and package-private. A plain unit test can call parseApproval and approvalLabel without any Android context. The colour helper and the bind step stay private, since they only make sense with a holder.

Two examples. Say the activity passes approval entries "1" and "Pending" for two events. Today both rows show the badge container with the layout's own text and nothing specific to the event. With the new lines, row 0 shows "Approved" in 0xFF2E7D32 and row 1 shows "Pending" in 0xFFF9A825, with linearState visible on both. Now say the approval list has only one entry while the name list has two. Today that makes no difference, because the list is never read. With the new lines, row 1 finds its position at or past addEventApproval.size(), so its state text is cleared and linearState becomes GONE. No exception is thrown and the rest of the row binds as before.

A third case is an entry such as "on hold". It parses to the unknown state, so the badge shows "on hold" in the colour saved from the layout. If the same view was earlier bound to a rejected event, the red is replaced and does not carry over.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and the click behaviour are untouched. EventActivity still builds the adapter with the same nine arguments. One difference a caller could notice is that rows without an approval entry now hide the state container, where before it was always shown.

The new imports are ColorStateList for the saved text colours and java.util.Locale, so lower-casing in parseApproval does not depend on the device locale. Without Locale, a Turkish locale would turn "WAITING" into a dotless-i form that matches nothing.

Tests should pin down the parsing table: each numeric and word form, mixed case, surrounding whitespace, and an unrecognised value that maps to STATE_UNKNOWN and is shown unchanged by approvalLabel. On the view side, a test should bind a row as rejected, rebind the same convertView as an unknown state, and check that the text colour is back to the saved default. Another should bind a position beyond the approval list and check that linearState is GONE and the state text is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddEventadpter extends BaseAdapter {
 	Context con;
@@ -34,6 +36,17 @@
 	 */
 	ArrayList<String> addEvenName, addEventDate, addEvenStartTime,
 			addEventEndTime, addEventAddress, addEventUrl, addEventApproval;
+
+	/** Approval states read from addEventApproval, one per row. */
+	static final int STATE_UNKNOWN = -1;
+	static final int STATE_PENDING = 0;
+	static final int STATE_APPROVED = 1;
+	static final int STATE_REJECTED = 2;
+
+	/** Badge text colours for the known states, as opaque ARGB values. */
+	private static final int COLOR_PENDING = 0xFFF9A825;
+	private static final int COLOR_APPROVED = 0xFF2E7D32;
+	private static final int COLOR_REJECTED = 0xFFC62828;
 
 	public AddEventadpter(Context con, ArrayList<String> addEventId,
 			ArrayList<String> addEvenName, ArrayList<String> addEventDate,
@@ -103,8 +116,9 @@
 					.findViewById(R.id.txtEventState);
 			holder.linearState = (LinearLayout) v
 					.findViewById(R.id.linearState);
-
-			holder.linearState.setVisibility(View.VISIBLE);
+			// Remember the layout's own colour so an unknown state can fall back to it on a
+			// recycled row that last showed a coloured state.
+			holder.defaultStateColors = holder.txtEventState.getTextColors();
 			v.setTag(holder);
 
 		} else {
@@ -130,6 +144,9 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		// The approval badge is decided on every bind, since a recycled row may still show the
+		// previous event's state.
+		bindApprovalState(holder, position);
 		// The listener is set on every bind so a recycled row opens its current position's id.
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +167,88 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Shows the approval state of the event at this position in the row's state badge. Rows
+	 * without an approval entry hide the badge, so a recycled row never keeps the previous
+	 * event's state.
+	 */
+	private void bindApprovalState(ViewHolder holder, int position) {
+		String raw = approvalAt(position);
+		if (raw == null) {
+			holder.txtEventState.setText("");
+			holder.linearState.setVisibility(View.GONE);
+			return;
+		}
+		int state = parseApproval(raw);
+		holder.txtEventState.setText(approvalLabel(state, raw));
+		if (state == STATE_UNKNOWN) {
+			holder.txtEventState.setTextColor(holder.defaultStateColors);
+		} else {
+			holder.txtEventState.setTextColor(approvalColor(state));
+		}
+		holder.linearState.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the trimmed approval entry for a position, or null when it is missing or blank. */
+	private String approvalAt(int position) {
+		if (addEventApproval == null || position < 0
+				|| position >= addEventApproval.size()) {
+			return null;
+		}
+		String raw = addEventApproval.get(position);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		return raw.length() == 0 ? null : raw;
+	}
+
+	/**
+	 * Reads an approval entry in either its numeric or its word form, ignoring case and
+	 * surrounding spaces, for example "1" or "Approved". Anything else is STATE_UNKNOWN.
+	 */
+	static int parseApproval(String raw) {
+		String value = raw.trim().toLowerCase(Locale.US);
+		if (value.equals("1") || value.equals("approved")
+				|| value.equals("true") || value.equals("yes")) {
+			return STATE_APPROVED;
+		}
+		if (value.equals("0") || value.equals("pending")
+				|| value.equals("waiting")) {
+			return STATE_PENDING;
+		}
+		if (value.equals("2") || value.equals("rejected")
+				|| value.equals("declined")) {
+			return STATE_REJECTED;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/** Label for a state; an unknown state shows the entry as it came. */
+	static String approvalLabel(int state, String raw) {
+		switch (state) {
+		case STATE_APPROVED:
+			return "Approved";
+		case STATE_PENDING:
+			return "Pending";
+		case STATE_REJECTED:
+			return "Rejected";
+		default:
+			return raw.trim();
+		}
+	}
+
+	private static int approvalColor(int state) {
+		switch (state) {
+		case STATE_APPROVED:
+			return COLOR_APPROVED;
+		case STATE_REJECTED:
+			return COLOR_REJECTED;
+		default:
+			return COLOR_PENDING;
+		}
 	}
 
 	class ViewHolder {
@@ -160,6 +259,7 @@
 		TextView txtEventLocation = null;
 		LinearLayout linearState = null;
 		TextView txtEventState = null;
+		ColorStateList defaultStateColors = null;
 
 	}
 
